The two clock checks in the failure-and-clock demo are hard to use from other code. The file's header says each check takes a starting millisecond value, but neither one does: each always reads its own start from the clock. Neither reports which of its three messages it chose, so a caller can only learn the outcome by capturing standard output. Both checks should accept a caller-supplied starting time and hand back the message they picked. Calling them with no argument should print exactly what it prints today.

Today checkClockTrend and checkClockRate are void methods with the same body. Each stores System.currentTimeMillis in a local, begin in one and t_start in the other. It then compares that value with a second read, and possibly a third, to print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The header comment says each check "takes a starting millisecond value", but the start is always the method's own first read. Nothing outside can choose it, and nothing comes back out. The only trace of the decision is a line on System.out.

That gap makes the demo hard to drive. A caller who wants to see the "Time travelling" branch has no way in, because a fresh read is almost never earlier than the one just before it. A caller who wants to act on the outcome has to redirect System.out and parse text. Both needs point to the same small feature: let the start value come in as an argument, and let the chosen message go back out as the return value.

For each check I am keeping the no-argument method and adding an overload that takes a long. The no-argument form becomes a one-liner that passes System.currentTimeMillis() to the overload. The overload holds the comparison logic, prints the message and returns it. This keeps the order of clock reads unchanged for the existing form: one read for the start, then the first comparison read, then the equality read only if the first test fails. So the no-argument path behaves exactly as before.

I considered a single shared private helper that both checks call, since the bodies are identical. The file, though, deliberately keeps checkClockTrend and checkClockRate as separate, parallel methods, and its comment on checkClockRate describes it as "Same logic as checkClockTrend". I keep that parallel shape rather than folding one into the other. I do pull the three message texts into private static final constants at the top of the class, so the two bodies cannot drift apart in wording. The printed strings stay character for character the same.

Changing the return type of the no-argument methods from void to String is source compatible. Any existing statement call like demo.checkClockTrend(); still compiles and simply ignores the result. No other code in the program seems to call these methods, so I see no binary-compatibility concern. Both methods still print exactly one line, and they print before they return, so output order is unchanged for anyone watching the console.

On examples: take the case the existing comment describes, a begin of 2000 with later reads of 2000 and then 2001. Today the first test 2000 < 2000 fails and the equality test 2001 == 2000 fails, so "Ok, time still moving forward" prints. With the overload, checkClockTrend(2000) under the same reads prints that line and also returns it. Now pass a start far in the future, such as checkClockRate(Long.MAX_VALUE). Any real read is smaller, so the first test succeeds, "Time travelling, woo hoo!" prints and comes back. The present code cannot reach that branch deliberately. A start of 0 gives "Ok, time still moving forward" on any clock set after 1970.

The equality branch is still racy by nature. It needs the second read to be no earlier than the start and the third read to equal it. Passing a start in the future or past makes the outer branches deterministic, but "Time stood still!" can still only be hit by timing luck. I leave that alone, because making it deterministic would mean changing how the clock is read, which is a different task. I also update the header comment so it says the start can be supplied or read from the clock, and that the chosen message is both printed and returned. That keeps the header's description true for both forms.

A test should call checkClockTrend(Long.MAX_VALUE) and checkClockRate(Long.MAX_VALUE) and assert that the result is "Time travelling, woo hoo!". It should call both with 0 and assert "Ok, time still moving forward". It should also check that the no-argument forms return one of the three known strings, and that the returned string matches the single line written to a redirected System.out.

@@ -1,26 +1,39 @@
 /*
  * Two clock checks, three always-throwing wrappers, static Hello printers, Date factories and
- * empty loops, none touching shared state. Each clock check takes a starting millisecond value and
- * compares it with two fresh System.currentTimeMillis reads to choose one of three printed
- * messages.
+ * empty loops, none touching shared state. Each clock check takes a starting millisecond value
+ * (read from the clock when none is given) and compares it with two fresh
+ * System.currentTimeMillis reads to choose one of three messages, which it prints and returns.
  */
 package com.jm.smjs.ui.samples;
 
 import java.util.Date;
 
 public class FailureAndClockDemo {
-    public void checkClockTrend() {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    public String checkClockTrend() {
+        return checkClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the message chosen for the given starting millisecond value.
+     */
+    public String checkClockTrend(long begin) {
         // The second comparison does not reuse the first read. With begin 2000 and reads of 2000
         // then 2001, the first test fails, the equality test fails, and "Ok, time still moving
         // forward" prints.
-        long begin = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+            message = TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -43,17 +56,23 @@
         }
     }
 
-    public void checkClockRate() {
+    public String checkClockRate() {
+        return checkClockRate(System.currentTimeMillis());
+    }
+
+    public String checkClockRate(long t_start) {
         // Same logic as checkClockTrend; the chosen message depends only on the two later clock
         // reads compared with t_start.
-        long t_start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < t_start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == t_start) {
-            System.out.println("Time stood still!");
+            message = TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailureThree() {
